A `StructureParser` behaves badly when the same instance is parsed more than once.

- Each `parseForFill` call adds the matching nodes again to the same field metadata collection, so a second fill pass doubles every field.
- Every pass, fill passes included, throws away the client form data. Calling `parseForSave` and then `parseForFill` leaves `getClientFormData` empty.

Wanted: each pass should rebuild only its own results, and leave the other pass's results alone. `getClientFormData` should return an empty collection rather than null before any save pass. A reference returned by a getter should keep the results it held when it was taken.

The parser keeps two result collections. `mAutofillFields` is a final field created once at construction. The field comment says it is never cleared, so every `parseForFill` appends the matching view nodes again. `mFilledAutofillFieldCollection` starts out null. `parse` then assigns a fresh one at the top of every pass, whether the pass is for fill or for save. The two passes are therefore asymmetric in exactly the wrong way. The fill results accumulate across calls, while the save results are wiped even by a pass that never writes to them.

Take one window whose root holds two children, both with autofill hints. Today, calling `parseForFill` twice leaves four entries in `getAutofillFields`, each field twice. Calling `parseForSave` gives two filled fields, but a following `parseForFill` swaps them for an empty collection, so `getClientFormData` then returns nothing. With the fix, the double fill pass yields two metadata entries. The save-then-fill sequence still yields the two filled fields, because the fill pass no longer touches them.

The fix I want is that each pass replaces only the collection it fills. At the start of `parse`, a fill pass assigns a new `AutofillFieldMetadataCollection` to `mAutofillFields`, and a save pass assigns a new `FilledAutofillFieldCollection` to `mFilledAutofillFieldCollection`. The recursion in `parseLocked` already branches on `forFill` to decide which collection gets the node, so it stays as it is. It simply writes into whichever collection the current pass just created.

I choose replacement over clearing for `mAutofillFields`. The file never calls any clearing method on that collection, and I don't want to assume one exists. Replacement also matches how the save collection is already handled, which keeps the two paths symmetric. It does require dropping `final` from `mAutofillFields`.

Replacement changes one thing a caller can observe. A reference obtained from `getAutofillFields` before a later fill pass now keeps the earlier results instead of silently growing. I think that is the right behaviour, and I document it on both getters.

The known call sites call `parseForFill` then `getAutofillFields`, or `parseForSave` then `getClientFormData`, or both pairs in that order. Under the new lines each getter still returns exactly the nodes from the pass just before it. The activity that holds `autofillFields` across the save pass keeps a correct, unchanged collection, since a save pass does not touch it.

The second visible change concerns the starting value. `mFilledAutofillFieldCollection` is now initialised to an empty collection at declaration instead of being left null. Today a caller that only runs a fill pass gets an empty collection back from `getClientFormData`, because the fill pass created one. Without the initialiser that caller would now get null. Initialising it keeps that case returning an empty collection, and also makes `getClientFormData` non-null before any pass at all.

Several comments become false and need to be rewritten:
- the header comment, which says the fill collection is kept for the parser's lifetime and the save collection is replaced by every pass;
- the field comment on `mAutofillFields`, which says it is never cleared;
- the inline comment in `parse`, which says fill passes replace the save collection.

The package and class names are still read once in the constructor, and the traversal and match conditions are untouched.

A test should build a parser over a structure with a couple of hinted nodes and pin down three things. First, two consecutive `parseForFill` calls leave the metadata count equal to the number of matching nodes. Second, `parseForSave` followed by `parseForFill` leaves `getClientFormData` holding the saved fields. Third, `getClientFormData` on a fresh parser is an empty collection rather than null. It is also worth checking that a collection captured before a second fill pass keeps its original size.

@@ -1,9 +1,9 @@
 /*
  * Walks each window of an AssistStructure depth first and collects every view node that has
  * autofill hints, a non-empty hint text or an HTML tag. The fill pass adds field metadata to a
- * collection kept for the parser's lifetime; the save pass adds current values to a collection
- * that each pass replaces. The activity's package and class names are read once in the
- * constructor.
+ * collection that each fill pass replaces; the save pass adds current values to a collection
+ * that each save pass replaces. Neither pass touches the other's results. The activity's package
+ * and class names are read once in the constructor.
  */
 package com.quatalor.nativeautofill;
 
@@ -22,13 +22,17 @@
 public final class StructureParser {
     private final AssistStructure mStructure;
     /**
-     * Created once and never cleared by parse, so each parseForFill call on the same parser adds
-     * the matching nodes again.
+     * Replaced at the start of every parseForFill call, so repeated fill passes on the same
+     * parser do not collect the same nodes twice. Save passes leave it untouched.
      */
-    private final AutofillFieldMetadataCollection mAutofillFields = new AutofillFieldMetadataCollection();
+    private AutofillFieldMetadataCollection mAutofillFields = new AutofillFieldMetadataCollection();
     private String mPackage;
     private String mClassName;
-    private FilledAutofillFieldCollection mFilledAutofillFieldCollection;
+    /**
+     * Replaced at the start of every parseForSave call. Fill passes leave it untouched, and it is
+     * empty until the first save pass.
+     */
+    private FilledAutofillFieldCollection mFilledAutofillFieldCollection = new FilledAutofillFieldCollection();
 
     public StructureParser(AssistStructure structure) {
         mStructure = structure;
@@ -40,9 +44,13 @@
     private void parse(boolean forFill, Context context) {
         Log.d("Autofill", "Parsing structure for " + mStructure.getActivityComponent());
         final int nodes = mStructure.getWindowNodeCount();
-        // Every pass replaces this collection, fill passes included, so getClientFormData reflects
-        // values only after parseForSave has run.
-        mFilledAutofillFieldCollection = new FilledAutofillFieldCollection();
+        // Each pass starts over only in the collection it fills, so a fill pass keeps the values
+        // from an earlier save pass and a save pass keeps the metadata from an earlier fill pass.
+        if (forFill) {
+            mAutofillFields = new AutofillFieldMetadataCollection();
+        } else {
+            mFilledAutofillFieldCollection = new FilledAutofillFieldCollection();
+        }
         for (int i = 0; i < nodes; i++) {
             AssistStructure.WindowNode windowNode = mStructure.getWindowNodeAt(i);
             AssistStructure.ViewNode viewNode = windowNode.getRootViewNode();
@@ -83,10 +91,18 @@
         parse(false, context);
     }
 
+    /**
+     * Returns the metadata from the latest fill pass. A collection returned earlier keeps the
+     * results of the pass it came from.
+     */
     public AutofillFieldMetadataCollection getAutofillFields() {
         return mAutofillFields;
     }
 
+    /**
+     * Returns the values from the latest save pass, or an empty collection if none has run. A
+     * collection returned earlier keeps the results of the pass it came from.
+     */
     public FilledAutofillFieldCollection getClientFormData() {
         return mFilledAutofillFieldCollection;
     }
